After a comment or a support is sent from the reading share screen, the share list the user sees stays as it was. Comment and support counts only change if the view patches them itself from a raw response it cannot easily interpret. A comment or support that fails on the network is only logged, so the user gets no sign that it was lost. The list should be reloaded with the same request after each comment or support, and such failures should reach the user as an error tip, as share-list failures already do.

The presenter does three things today. ShareListRequest asks the model for a share list and hands the result to returnShareList, or shows the error message through showErrorTip. commentRequest and supportRequest send their beans, forward the raw BaseResponse to returnCommentResult or returnSupportResult, and on failure only write a fixed "请求失败" line to the log. The view gets nothing at all in that case.

That leaves two gaps, and both come from the presenter's own job. First, after a successful comment or support, nothing reloads the list, so the counts and comment entries on screen are stale unless the view rebuilds them from the response. The existing comments say exactly that the view "must" do this. But the response is a plain BaseResponse, and a comment the server refuses arrives at the same callback as one it accepts. A view patching its own state from that is easy to get wrong. Second, a comment or support lost to a connection or parse failure is invisible to the user. Any pending state the view shows just stays.

The most dependable source of truth for counts is the server, and the presenter already knows how to ask for the list. What it lacks is the request to ask with. So I keep the last GetShareListBean passed to ShareListRequest in a field and move the actual subscription into a private loadShareList. ShareListRequest stores the bean and calls it. A new public refreshShareList calls it again with the stored bean. It does nothing if no list was ever requested, because there is then nothing on screen to bring up to date. The comment and support success paths call refreshShareList after forwarding the response. This has a pleasant side effect on the refused-comment case: the reload shows the server's real state, so a refused comment simply does not appear, and the view does not have to guess from the response.

I considered making the view re-issue ShareListRequest itself after each result. That spreads the same bookkeeping into every view using this presenter, and the view would have to remember the bean too. I also considered inspecting the BaseResponse for success before reloading. I only know it as a type passed along untouched here, and reloading unconditionally is both simpler and correct, since the list reflects whatever the server now holds. The result callbacks still fire first and unchanged, so a view that already adjusts its state from them keeps working. The reload then confirms or corrects it.

For failures, the share-list path already uses mView.showErrorTip(message). So I route comment and support failures the same way, passing the subscriber's message, and keep the existing log line exactly as it is. No reload happens on failure, because nothing changed on the server as far as the presenter can know.

Take a concrete case. The view calls ShareListRequest with bean B, then the user comments and the server answers with response R. Today the view receives returnShareList for B, then returnCommentResult(R), and nothing more. Afterwards it receives returnShareList for B, then returnCommentResult(R), then a second getShareList(B) whose result arrives at returnShareList with the new comment counted. If instead the support call fails with message m, today only "请求失败" is logged. Afterwards showErrorTip(m) is called and the same line is logged.

Edge cases: if comment or support is used before any list request, refreshShareList returns quietly and behaviour matches today apart from the new error tip. If the reload itself fails, the user sees the share-list error tip even though the comment went through. That is honest, because the list on screen is indeed stale. Two overlapping list loads, one from the view and one from a reload, both land in returnShareList and the later one wins, which is fine because both use requests the view made. One thing still has to be checked: whether GetShareListBean carries paging and whether the view appends rather than replaces on returnShareList. If it probably appends, a reload of the last page could duplicate entries, and the view would need to replace the list on a reload of the same request.

The file's header comment and the comments in the comment and support callbacks currently say failures are only logged and that the view alone must update counts. Those become false and have to be rewritten. The share-list error comment comparing the broadcast behaviour of the other presenter stays true. No contract method is added or renamed, so ShareListRequest, commentRequest and supportRequest keep their signatures.

A test should pin down several things with a mocked model and view. After a successful comment, returnCommentResult comes before a second getShareList call with the identical bean. The same holds for support. Without a prior ShareListRequest, no list call is made. A failing comment or support call reaches showErrorTip with the subscriber's message and triggers no reload.

@@ -1,8 +1,8 @@
 /*
  * Loads the share list and sends comments and supports, calling the same model methods
- * LoveBabyPresenter uses for these actions. Each result goes to a matching view callback. Only a
- * share-list failure reaches the view, as an error tip; a failed comment or support is only
- * logged.
+ * LoveBabyPresenter uses for these actions. Each result goes to a matching view callback, and
+ * after a comment or support returns, the last requested share list is loaded again so the view
+ * shows the server's counts. Every failure reaches the view as an error tip and is also logged.
  */
 package com.brileto.www.ui.loveread.presenter;
 
@@ -16,8 +16,17 @@
 import com.brileto.www.utils.LogUtils;
 
 public class ReadSharePresenter extends ReadShareContract.Presenter {
+    // The last share-list request, kept so the same list can be loaded again once a comment or
+    // support has changed it on the server.
+    private GetShareListBean mLastShareListRequest;
+
     @Override
     public void ShareListRequest(GetShareListBean getShareListBean) {
+        mLastShareListRequest = getShareListBean;
+        loadShareList(getShareListBean);
+    }
+
+    private void loadShareList(GetShareListBean getShareListBean) {
         mRxManage.add(mModel.getShareList(getShareListBean).subscribe(new RxSubscriber<ShareListBean>(mContext,false) {
             @Override
             protected void _onNext(ShareListBean shareListBean) {
@@ -40,17 +49,20 @@
 
 
         // The comment response is a raw BaseResponse, so a comment the server refuses still
-        // arrives at returnCommentResult, and the view must check it there.
+        // arrives at returnCommentResult. The share list is reloaded afterwards, so the view
+        // shows whatever the server now holds, whether the comment was accepted or not.
         mRxManage.add(mModel.comment(commentBean).subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse response) {
                 mView.returnCommentResult(response);
+                refreshShareList();
             }
 
             @Override
             protected void _onError(String message) {
-                // Only connection or parse failures end up here. The view gets no callback, so any
-                // pending comment state it shows stays as it was.
+                // Only connection or parse failures end up here. The view is told through its
+                // error tip; the list is not reloaded, since nothing is known to have changed.
+                mView.showErrorTip(message);
                 LogUtils.loge("请求失败");
             }
         }));
@@ -65,18 +77,31 @@
             @Override
             protected void _onNext(BaseResponse response) {
 
-                // The support result is forwarded as is. Any change to counts or highlighted state
-                // must be made by the view from this response.
+                // The support result is forwarded as is, then the share list is reloaded so the
+                // counts and highlighted state the view shows come from the server.
                 mView.returnSupportResult(response);
+                refreshShareList();
             }
 
             @Override
             protected void _onError(String message) {
-                // As with comments, a failed support is only logged with a fixed text, without the
-                // message.
+                // As with comments, a failed support reaches the view's error tip and is logged
+                // with a fixed text.
+                mView.showErrorTip(message);
                 LogUtils.loge("请求失败");
             }
         }));
 
     }
+
+    /**
+     * Loads the share list again with the last request passed to ShareListRequest, so that counts
+     * and comments shown by the view match the server. Does nothing before the first request.
+     */
+    public void refreshShareList() {
+        if (mLastShareListRequest == null) {
+            return;
+        }
+        loadShareList(mLastShareListRequest);
+    }
 }
